AuthRequest always reports no extra info, so a caller has no way to attach extra info to an auth request without writing another subclass. Callers should be able to supply it when creating the request, while existing no-argument use keeps behaving exactly as today.

Right now `getExtraInfo` is hard-wired to return null. The class already fixes everything else about the request: the table slice passed as the fourth argument, the common parameters, the body maps, and the pass-through payload. Extra info is the one hook of `ApiRequest` that is meant to vary per request, and it is closed off here. The only way to send extra info today is to subclass AuthRequest just to override one method.

The simplest way to open this up is to accept the value at construction time. I will add a constructor that takes a `JSONObject`, store it in a final field, and have `getExtraInfo` return that field. I will also declare an explicit no-argument constructor that delegates with null. This is needed because `new AuthRequest()` is used elsewhere in the program, and once another constructor exists the implicit default one disappears.

I prefer construction over a setter. A request object is probably built once and then sent, so a final field keeps the value fixed for the whole send. I am not touching `isDebugMode`, the body maps or the string table, since none of them relate to this need. The header comment says extra info is null, which becomes false, so it has to say the caller may supply it.

Edge cases:
- Passing null explicitly behaves exactly like the no-argument constructor.
- The object is held by reference, not copied. A caller who mutates it before the request is sent changes what `getExtraInfo` returns. That seems acceptable for a plain value holder, and copying would add a checked `JSONException` to the constructor.
- How `ApiRequest` folds the extra info into the outgoing data probably lives in the base class and still has to be checked. This class only supplies the value.

A test should pin down that `new AuthRequest().getExtraInfo()` is null, and that `new AuthRequest(obj).getExtraInfo()` returns that same `obj`. For example, today any AuthRequest yields null. With the change, `new AuthRequest()` still yields null, and `new AuthRequest(new JSONObject().put("k", "v"))` yields an object whose `getString("k")` is "v".

@@ -3,7 +3,8 @@
  * with a fixed table string and the flag true as further arguments. It also overrides how the
  * common parameters, the JSON body and the final payload are formed. The body starts from two
  * fixed device-info pairs and one fixed extra pair, and the payload is the signed data as given.
- * Extra info is null and debug mode is off.
+ * Extra info is null unless the caller supplies it when constructing the request, and debug mode
+ * is off.
  */
 package com.alipay.sdk.m.request;
 
@@ -21,9 +22,23 @@
 
 public class AuthRequest extends ApiRequest {
 
+	private final JSONObject extraInfo;
+
+	public AuthRequest() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request that reports the given extra info. Passing null behaves like the
+	 * no-argument constructor.
+	 */
+	public AuthRequest(JSONObject extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
 	@Override
 	public JSONObject getExtraInfo() throws JSONException {
-		return null;
+		return extraInfo;
 	}
 
 	@Override
